The toggle button measures its icon once, when it is constructed, and never again. If the application later swaps the icon, or gives the button a separate selected, pressed or rollover icon of a different size, the button keeps reporting the old dimensions. The new icon is then clipped or sits off-centre, and layouts never make room for it. The button's minimum, preferred and maximum size should always follow the largest of its default, pressed, selected, rollover and rollover-selected icons, plus the existing 2-pixel margin on each side. The button should re-lay itself out whenever one of those icons changes.

Right now the constructor sets `size` once, as the icon's width and height each plus 4. `getMinimumSize`, `getPreferredSize` and `getMaximumSize` are final and all return that one object. Nothing else in the class ever assigns `size`. The button is effectively frozen at the dimensions of whatever icon was passed to `super(null, icon, selected)`. The 4 comes from the 2-pixel `emptyBorder` on each side, and the `emptyBorder` comment says so.

That is fine for a button whose icon never changes. But a toggle button is exactly the kind of component that gets a different selected icon, or has its icon replaced to reflect state. For example, take a button built from a 16x16 icon. Today it reports 20x20. If someone then calls `setSelectedIcon` with a 24x24 image, the size is still 20x20, so the selected image is drawn into a space 4 pixels too small on each axis. If `setIcon` replaces the default icon with a 32x16 one, the size again stays 20x20, where it should be 36x20. In both cases the layout manager is told the old size, because the final getters return the stale field.

I want `size` to be recomputed from the icons that can actually be painted: the default, pressed, selected, rollover and rollover-selected icons. The value is the maximum width and maximum height over the ones that are set, plus the margin on each side. With the examples above, the selected-icon case gives 28x28 and the replaced-icon case gives 36x20. A button that only ever has its original 16x16 icon still gets 20x20, so the existing call site, which passes an icon and a state, sees the same size as before.

To notice changes, I register a property change listener on the button itself. It reacts to `ICON_CHANGED_PROPERTY`, `PRESSED_ICON_CHANGED_PROPERTY`, `SELECTED_ICON_CHANGED_PROPERTY`, `ROLLOVER_ICON_CHANGED_PROPERTY` and `ROLLOVER_SELECTED_ICON_CHANGED_PROPERTY`, which the button inherits as constants. The code suggests another route: override each of the five icon setters. That would need five overrides that must each remember to call super first. It would also miss any path that changes an icon without going through those particular overrides. A single listener covers every setter in one place. I make it a private field holding an anonymous class rather than having the button implement `PropertyChangeListener`. Implementing the interface would add a public method to a class other code constructs directly.

I am deliberately leaving out the disabled icons. In Swing, `getDisabledIcon` probably builds a disabled icon lazily from the default icon when none is set, and fires a property change while doing so. Calling it from inside the listener would cause side effects and possibly re-entrant events. The derived disabled icon has the default icon's size anyway, so the maximum is not affected in the usual case.

Another option is to compute the size on every call to the getters. That would leave the public `size` field permanently stale for anyone reading it, and it would allocate on every layout pass. Keeping `size` as the single source and updating it on change keeps the field truthful and the getters unchanged. When the new dimensions differ, I assign a fresh `Dimension` rather than mutating the old one, then call `revalidate()` and `repaint()` so the parent lays out again. When the dimensions are equal, for instance when an icon is swapped for another of the same size, nothing happens. AbstractButton probably already repaints in that case on its own.

Ordering in the constructor matters. The superclass constructor installs the icon before the subclass constructor body runs, so the listener cannot see that first icon. The constructor therefore calls the size computation itself right after `super(...)`, and only then adds the listener. At that point `size` is still null, so the equality check always assigns it. The `revalidate()` it triggers on a component with no parent does nothing useful but is harmless.

One behaviour does change for callers. Today a null icon makes the constructor throw a NullPointerException from `icon.getIconWidth()`. Since missing icons are now simply skipped, a null icon yields a 4x4 button that grows when an icon is set later. No existing caller relies on the exception. The margin becomes a named private constant. `emptyBorder` is built from it, with the same 2-pixel value as before, and both the field comment and the `emptyBorder` comment about the hard-coded +4 are rewritten so they stay true.

`paintBorder` and the keyboard registration are untouched. Border selection does not depend on size: the borders all have 2-pixel insets, the etched and bevel borders included. So a larger size just gives those borders a larger rectangle around the bigger icon.

A test should cover several cases. First, a 16x16 button reports 20x20 from all three getters. Second, after `setSelectedIcon` with a 24x24 icon, all three report 28x28. Third, after `setIcon` with a 32x16 icon on a fresh 16x16 button, they report 36x20. Fourth, setting an icon of identical size leaves the very same `Dimension` instance in `size`. Finally, constructing with a null icon gives 4x4 instead of throwing, and a later `setIcon` with a 16x16 icon brings it to 20x20.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,22 +23,48 @@
 public class IconToggleButton extends JToggleButton {
     
     /**
-     * Returned as minimum, preferred and maximum size alike, e.g. a 16x16 icon gives 20x20.
+     * Returned as minimum, preferred and maximum size alike: the largest width and height among
+     * the button's icons plus MARGIN on each side, e.g. a 16x16 icon gives 20x20. Replaced with a
+     * new Dimension whenever one of those icons changes to a different size.
      */
     public Dimension size;
     
     /**
-     * The 2-pixel insets match the +4 added to each dimension of size.
+     * Pixels added on each side of the largest icon when computing size.
      */
-    public static final Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    private static final int MARGIN = 2;
+    
+    /**
+     * The insets match MARGIN, the space size leaves on each side of the icon.
+     */
+    public static final Border emptyBorder =
+        BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN);
     public static final Border etchedBorder = BorderFactory.createEtchedBorder();
     public static final Border loweredBorder = BorderFactory.createLoweredBevelBorder();
     public static final Border rolloverBorder =
         new BevelBorder(BevelBorder.LOWERED, Colors.background.brighter(), Colors.background.darker());
     
+    /**
+     * Recomputes size whenever one of the icons taken into account by updateSize changes.
+     */
+    private final PropertyChangeListener iconListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if(ICON_CHANGED_PROPERTY.equals(name)
+                    || PRESSED_ICON_CHANGED_PROPERTY.equals(name)
+                    || SELECTED_ICON_CHANGED_PROPERTY.equals(name)
+                    || ROLLOVER_ICON_CHANGED_PROPERTY.equals(name)
+                    || ROLLOVER_SELECTED_ICON_CHANGED_PROPERTY.equals(name)) {
+                updateSize();
+            }
+        }
+    };
+    
     public IconToggleButton(Icon icon, boolean selected) {
         super(null, icon, selected);
-        size = new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4);
+        // The icon given to super was installed before the listener exists, so measure it here.
+        updateSize();
+        addPropertyChangeListener(iconListener);
         setOpaque(false);
         setRequestFocusEnabled(false);
         setRolloverEnabled(true);
@@ -58,6 +86,34 @@
     
     public final Dimension getPreferredSize() {
         return size;
+    }
+    
+    /**
+     * Sets size to the largest width and height among the default, pressed, selected, rollover
+     * and rollover-selected icons, plus MARGIN on each side, and lays the button out again if
+     * that changes it. Icons that are not set are skipped, so a button without any icon is only
+     * its margins.
+     */
+    private void updateSize() {
+        Icon[] icons = {
+            getIcon(), getPressedIcon(), getSelectedIcon(), getRolloverIcon(),
+            getRolloverSelectedIcon()
+        };
+        int width = 0;
+        int height = 0;
+        for(Icon each : icons) {
+            if(each != null) {
+                width = Math.max(width, each.getIconWidth());
+                height = Math.max(height, each.getIconHeight());
+            }
+        }
+        
+        Dimension newSize = new Dimension(width + 2 * MARGIN, height + 2 * MARGIN);
+        if(!newSize.equals(size)) {
+            size = newSize;
+            revalidate();
+            repaint();
+        }
     }
     
     public final void paintBorder(Graphics g) {
